When the checkout service rejects a request with a SOAP fault instead of a normal reply, the user only sees the generic server-error message. The fault's explanation is thrown away. Its faultstring and faultcode get flattened into the top-level result next to everything else, and the error handling never looks at them. The app should show the fault's own explanation when the server provides one, so a rejected checkout can be understood. DescrizioneErrore should still take priority, and the generic message should still be the last resort. Successful checkouts must be unaffected.

The background task posts the envelope, reads the whole body with EntityUtils.toString whatever the HTTP status is, and walks it with a pull parser. Coupon and BagItems get their own maps. Any other element with non-empty text is put into dict under its tag name. onPostExecute treats the call as a success only when esito is "true". Otherwise it uses DescrizioneErrore if present and falls back to R.string.ServerError.

A SOAP 1.1 fault has neither esito nor DescrizioneErrore. It is a Fault element inside the Body, holding faultcode, faultstring and an optional detail. The parser does reach those children, and they land in dict as "faultcode" and "faultstring". Nothing reads them afterwards, so the user gets the generic string. The server's explanation is parsed and then ignored. This is the gap I want to close.

The parser comes straight from XmlPullParserFactory.newInstance() without enabling namespace processing. So getName() returns the raw qualified name, such as "soap:Fault" or "s:Fault", depending on the prefix the server picks. I therefore recognise the fault element by name, either exactly "Fault" or ending in ":Fault". That check is needed at both the start and the end tag. I put it in a small static helper, isFaultTag, next to xmlEscape, instead of repeating the condition. Turning on namespace awareness would be cleaner in theory. But it would change what getName() returns for every element. Coupon, BagItems, esito and the rest would probably be fine, since the body elements are unprefixed. Still, it would touch the whole parse for a feature that only concerns one element.

One way to build this is to leave the parser alone and make onPostExecute read "faultstring" from the flattened dict. That is the smallest version. I prefer collecting the fault's children in their own map, stored in dict under "Fault". Anything under detail is arbitrary server content. In the flattened scheme it could overwrite top-level keys, or even supply an esito or DescrizioneErrore that was never part of a normal reply. Keeping fault content separate stops that. It also matches how the parser already isolates Coupon and BagItems behind flags. So I add a parsing_fault flag and a fault map of strings, reset at each fault start tag.

At the start tag, the fault branch goes at the end of the existing else-if chain. It is guarded by !parsing_coupon && !parsing_bagitems, so a child called Fault inside those sections is never mistaken for a SOAP fault. At the end tag, the fault branch must come first, before the Coupon check. While it is open, every closing child goes into the fault map and nothing falls through to the flattening at the bottom. When the fault element itself closes, the flag is cleared and the map is stored. Within the fault, text is trimmed and blank text is skipped. The pull parser reports whitespace between tags as TEXT, so a closing detail after indentation would otherwise store a run of spaces. I also keep the first value for each name. faultstring precedes detail in a SOAP 1.1 fault, so a deeper element that happens to share the name cannot replace the real message.

In onPostExecute the order of preference becomes: DescrizioneErrore first, then Fault's faultstring, then ServerError. The success test is not touched. A reply with esito "true" goes to onAPICheckOutCartTicketoOk exactly as before. A fault never carries esito, so it always takes the error path. The fault map is stored only when the fault element closes, and only non-blank text goes into it. A non-null faultstring is therefore enough to trust it. The cast follows the same unchecked style the file already uses for the other map.

Take the reply Envelope, Body, Fault containing faultcode "soap:Server", faultstring "Server was unable to process request. ---&gt; Seat not available" and an empty detail. Today dict becomes {faultcode=soap:Server, faultstring=Server was unable to process request. ---> Seat not available}, with no esito, and the error callback receives the ServerError string. With the new code, dict is {Fault={faultcode=soap:Server, faultstring=Server was unable to process request. ---> Seat not available}}. The callback receives that faultstring text, with the entity already decoded by the parser. In a second case, a normal reply with esito "false" and DescrizioneErrore "Coupon scaduto" contains no Fault. The message stays "Coupon scaduto" under both versions.

Some things stay as they are. A body that is not XML at all still makes the parser throw, the Throwable catch swallows it, the task returns null, and the user gets ServerError. Stale text after a closing tag can still leak into the Body and Envelope entries outside the fault, as it does today; I am not changing that behaviour here. The request envelope, the SOAPAction header and the timeouts are untouched, so nothing the server relies on moves. The error callback still receives a plain String. The fragment that calls getTicketo and implements both callback methods needs no change.

Three comments describe things this changes. The header says the error callback gets DescrizioneErrore or a generic string. The dict comment lists what the result holds. The flattening comment says everything outside Coupon and BagItems is flattened. I will update each to mention the fault. A test should feed canned XML to the parser and check several things: a prefixed fault and an unprefixed one both give a Fault map with the trimmed faultstring; a detail child named faultstring does not replace the first value; a Fault-named child inside BagItems stays in the bag map; and DescrizioneErrore still wins over faultstring when both are present.

@@ -5,8 +5,8 @@
  * task shows a blocking dialog, sends the POST with a SOAPAction header, and walks the reply with
  * a pull parser. Boolean flags tell the parser whether it is inside Coupon, one of Coupon's
  * sub-sections, BagItems, or a Ticketo. onPostExecute counts the call as successful only when the
- * top-level esito text is "true"; otherwise it passes DescrizioneErrore, or a generic server-error
- * string, to the error callback.
+ * top-level esito text is "true"; otherwise it passes DescrizioneErrore, the faultstring of a SOAP
+ * Fault, or a generic server-error string, to the error callback.
  */
 package com.gardalio.helper.api;
 
@@ -69,6 +69,12 @@
 		// TextUtils.htmlEncode turns &, <, >, " and ' into entities, so "A&B" becomes "A&amp;B". A
 		// null coupon stays null and is then concatenated as the text "null".
 		return text == null ? null : TextUtils.htmlEncode(text);
+	}
+
+	// The reply is parsed without namespace processing, so a SOAP fault element may be named
+	// Fault or carry a prefix, such as soap:Fault.
+	private static boolean isFaultTag(String name) {
+		return name != null && (name.equals("Fault") || name.endsWith(":Fault"));
 	}
 
 	public void getTicketo(String coupon) {
@@ -210,10 +216,12 @@
 		protected HashMap<String, Object> doInBackground(String... params) {
 
 			// dict is the result root. It maps top-level element names to their text, "Coupon" to
-			// the coupon map and "BagItems" to the list of bag maps. coupon holds its plain fields
-			// plus a PropertiesTitle list, a Promotion map and a Prices list of price maps; each
-			// bag holds its fields plus an optional Ticketo map.
+			// the coupon map, "BagItems" to the list of bag maps and "Fault" to the fields of a
+			// SOAP fault. coupon holds its plain fields plus a PropertiesTitle list, a Promotion map
+			// and a Prices list of price maps; each bag holds its fields plus an optional Ticketo
+			// map.
 			HashMap<String, Object> dict = new HashMap<String, Object>();
+			HashMap<String, String> fault = new HashMap<String, String>();
 			HashMap<String, Object> coupon = new HashMap<String, Object>();
 			HashMap<String, String> promotion = new HashMap<String, String>();
 			HashMap<String, String> price = new HashMap<String, String>();
@@ -234,6 +242,7 @@
 				boolean parsing_prizes = false;
 				boolean parsing_bagitems = false;
 				boolean parsing_ticket = false;
+				boolean parsing_fault = false;
 
 				HttpParams httpParameters = new BasicHttpParams();
 				int timeoutConnection = 30000;
@@ -302,15 +311,36 @@
 									parsing_ticket = true;
 									ticket = new HashMap<String, Object>();
 								}
+								else if (!parsing_coupon && !parsing_bagitems && isFaultTag(name)) {
+									// A SOAP fault replaces the normal reply; its children are
+									// collected apart from dict.
+									parsing_fault = true;
+									fault = new HashMap<String, String>();
+								}
 								break;
 							case XmlPullParser.TEXT:
 								currentText = xpp.getText();
 								break;
 							case XmlPullParser.END_TAG:
 								if (currentText != null && name != null) {
+									if (parsing_fault) {
+										// Inside a SOAP fault, children go into the fault map
+										// instead of being flattened into dict. The first text for
+										// a name wins, so an element of the same name deeper in
+										// detail cannot replace faultstring.
+										if (isFaultTag(name)) {
+
+											parsing_fault = false;
+											dict.put("Fault", fault);
+
+										}
+										else if ( !currentText.trim().equals("") && !fault.containsKey(name) ) {
+											fault.put(name, currentText.trim());
+										}
+									}
 									// The coupon map is stored when Coupon closes, after all its
 									// children have filled it.
-									if (name.equals("Coupon")) {
+									else if (name.equals("Coupon")) {
 
 										parsing_coupon = false;
 										dict.put(name, coupon);
@@ -399,10 +429,10 @@
 
 									}
 									else if ( currentText != null && !currentText.equals("")) {
-										// Text outside Coupon and BagItems is flattened into dict
-										// by tag name at any depth, and a later element with the
-										// same name overwrites an earlier one. This is where esito
-										// and DescrizioneErrore are read later.
+										// Text outside Coupon, BagItems and a SOAP fault is
+										// flattened into dict by tag name at any depth, and a later
+										// element with the same name overwrites an earlier one.
+										// This is where esito and DescrizioneErrore are read later.
 										dict.put(name, currentText);
 									}
 
@@ -458,6 +488,11 @@
 				if ( result != null && result.containsKey("DescrizioneErrore") && !result.get("DescrizioneErrore").toString().equals("") ) {
 					msg = result.get("DescrizioneErrore").toString();
 				}
+				// Without DescrizioneErrore, a SOAP fault's faultstring explains the rejection; the
+				// fault map only ever holds non-blank texts.
+				else if ( result != null && result.get("Fault") instanceof HashMap && ((HashMap<String, String>) result.get("Fault")).get("faultstring") != null ) {
+					msg = ((HashMap<String, String>) result.get("Fault")).get("faultstring");
+				}
 				final String finalMsg = msg;
 
 				((AppCompatActivity) context).runOnUiThread(new Runnable() {
